Binding a draft cell is harder to follow than it should be. The choice of main text is spread over three branches, two of which do exactly the same thing, so a reader looks for a difference that isn't there. The adapter also keeps the last loaded typeface as state, although it only matters while a font is being applied. Please simplify both so the rule for the main text is stated once and no leftover font state remains. Cells must look the same as today. The one acceptable difference is that a titled draft with a null body may bind instead of crashing.

The main text in onBindViewHolder comes from an if, an else-if and an else. The first branch shows the body when the title is exactly "none". The second tests whether the body is "none" and shows the title, and the last also shows the title. The second and third bodies are identical, so the test on the body decides nothing. The comment above them already admits this by saying the title is used in every other case, including a "none" body. The code should say it as plainly as the comment does.

The same call to unescapeHtml4 is written three times with its full package name, which makes the lines long and hides the only part that varies, namely getBody or getTitle. Once the choice is a single expression, the unescaping needs to appear only once, and an ordinary import for StringEscapeUtils keeps that line readable. I stay with the commons-lang3 class the adapter already uses, because moving to another escaping library could alter results and is a separate decision.

The typeface field is the other leftover. loadFont assigns it and passes it to setTypeface on the very next line, and the field's own comment concedes that it only reflects the most recently bound cell. A value like that is no use to a later reader and invites the mistaken idea that the adapter has one current font. It is private, so no other file can depend on it. Passing the result of createFromAsset straight to setTypeface gives the text view the same object and leaves nothing behind on the adapter.

I put the choice of text in a small private static method, mainText, which takes a Listing and returns the decoded string. Collapsing the branches in place would also work, but onBindViewHolder goes on to fill the title, body and caption views, and a named step separates the one real decision from those plain assignments. Being static, it also makes clear that the result depends on the item alone. The "none" marker becomes a constant, NO_TITLE, whose comment explains what the value means in a title. I considered moving the rule into Listing, but other screens may have their own idea of what to show, so the adapter is the safer home.

Two inputs show that the outcome holds. With title "none" and body "Tea &amp; cake", the first branch today decodes the body and shows "Tea & cake"; the new expression sees the same title match, picks the body and decodes it to the same string. With title "A &lt; B" and body "none", today's second branch shows "A < B"; the new expression finds no match on the title, takes the title and also gives "A < B". If both fields are "none", the title test wins in both versions and the cell shows the word "none".

The comparison stays exact and case-sensitive, so a title of "None" is still treated as a real title. A null title still fails on the equals call as it does now. A null body behaves differently when the title is real: today the else-if calls equals on it and throws, whereas afterwards the body is never consulted for the main text, and the later holder.body.setText simply receives null, which TextView treats as empty. I accept that, because keeping a pointless comparison only for its crash would defeat the purpose.

loadFont is public, so its name and parameters stay as they are, as does the fallback to the Raleway regular font when the path cannot be opened. DraftsActivity builds the adapter with a context and its posts and uses getItem, appendItems, getItemCount and clear, none of which this work affects.

A test should pin the selection rule through binding: a "none" title yields the decoded body, a real title yields the decoded title whether or not the body is "none", and "None" counts as a real title. One more case with a real title and a null body would record the single intended difference. For the font, it is enough to check that the text view carries a typeface after loadFont returns.

@@ -22,6 +22,8 @@
 import io.mi.ra.kee.R;
 import io.mi.ra.kee.ui.model.Listing;
 
+import org.apache.commons.lang3.StringEscapeUtils;
+
 import java.io.IOException;
 import java.util.List;
 
@@ -31,10 +33,11 @@
 public class DraftAdapter extends RecyclerView.Adapter<DraftAdapter.DraftViewHolder> {
 
     /**
-     * Holds the typeface built by the latest loadFont call; it is rebuilt on every bind, so it
-     * only reflects the most recently bound cell.
+     * Stands in a Listing's title when the draft has no title of its own, which makes the body
+     * the main text of the cell.
      */
-    private Typeface typeface;
+    private static final String NO_TITLE = "none";
+
     private List<Listing> items = null;
     private Context context;
 
@@ -97,23 +100,24 @@
         } catch (IOException e) {
             fontLocation = "fonts/Raleway/Raleway-Regular.ttf";
         }
-        typeface = Typeface.createFromAsset(context.getAssets(), fontLocation);
-        text.setTypeface(typeface);
+        text.setTypeface(Typeface.createFromAsset(context.getAssets(), fontLocation));
+    }
+
+    /**
+     * Picks the main text of a cell and decodes its HTML entities. Only a title of exactly
+     * "none" makes the body the main text. In every other case, including a "none" body, the
+     * title is used.
+     */
+    private static String mainText(Listing item) {
+        String rawText = item.getTitle().equals(NO_TITLE) ? item.getBody() : item.getTitle();
+        return StringEscapeUtils.unescapeHtml4(rawText);
     }
 
     @Override
     public void onBindViewHolder(DraftViewHolder holder, final int position) {
         Listing item = items.get(position);
 
-        // Only a title of exactly "none" makes the body the main text. In every other case,
-        // including a "none" body, the title is used.
-        if (item.getTitle().equals("none")) {
-            holder.text.setText(org.apache.commons.lang3.StringEscapeUtils.unescapeHtml4(item.getBody()));
-        } else if (item.getBody().equals("none")) {
-            holder.text.setText(org.apache.commons.lang3.StringEscapeUtils.unescapeHtml4(item.getTitle()));
-        } else {
-            holder.text.setText(org.apache.commons.lang3.StringEscapeUtils.unescapeHtml4(item.getTitle()));
-        }
+        holder.text.setText(mainText(item));
 
         holder.title.setText(item.getTitle());
         holder.body.setText(item.getBody());
